The login screen sends a request even when the username or password box is empty. The user then waits on the network only to get a refusal from the server, when the mistake was visible on the device all along.

Tapping login with a blank field should point at that field with a short message and focus it, and should send nothing. Filled-in values must still go to the server exactly as typed. A password made only of spaces counts as filled in, since spaces can be part of a real password.

Right now `login()` reads the Android ID and calls `service.login` straight away. It passes `edt_username.getText().toString()` and `edt_password.getText().toString()` with no look at what they hold. An empty form therefore costs a full round trip. The only feedback is whatever refusal message the server returns through `ServerCallback`, and that message probably doesn't say which field was missing. The form is the only thing that knows, so the check belongs here, before anything is sent.

Take username "" and password "secret". Today that sends a `candidatelogin` request with an empty user and waits. With the check in place, the username field shows "Enter your username", takes focus, and no request goes out. With username "alice" and password "", today the request is sent. After the change the password field shows "Enter your password" and gets focus. If both fields are blank, both get their error and the username field, as the first blank one, takes focus.

The username and the password need different rules. A username of only spaces is certainly not a real account, so I test `trim().isEmpty()` for it. A password may legitimately start with, end with, or be made of spaces, so I only treat a truly empty password as missing. Trimming affects only the check, never what is sent. A username of " alice " still goes to the server as " alice ". Changing the sent value would change what the server compares against, and the task asks for nothing of the kind.

I put the check in its own package-private method next to `api()`, not inline in `login()`. It returns a boolean, and `login()` returns early when that is false. The method has to set an error on each field, clear a stale error on a field that is now filled, and pick which field to focus. Inline, that would push the request code down and mix two jobs. Being package-private like `api()`, it can also be called directly from a Robolectric test. Disabling the login button until both fields have text would be another route. But it needs text watchers on both fields, and it gives no hint about why the button is dead, so per-field errors on tap are clearer.

When a field is filled, its error is cleared explicitly with `setError(null)`. Say the user first taps login with a blank username, then types one and taps again with a blank password. Explicit clearing keeps both fields showing the state of the latest attempt.

The messages are plain string literals. The file already passes literal strings such as "candidatelogin" and "app_version", and I can't assume string resources exist for these texts. No new imports are needed: `EditText`, `setError`, `requestFocus` and `String.trim` are all already available. The version check in `onCreate` and the whole success path stay as they are. That path covers storing the user in `SharedPrefs`, sending the FCM token, starting `MainActivity` and calling `finish()`. The check only decides whether the request starts at all.

Two comments become untrue and need mending. The file header says the login button sends the typed credentials, and it should now say that blank fields are caught first. The class Javadoc lists what the launcher does, and refusing a blank form belongs in that list. I also add a short comment at the top of `login()` so the early return isn't mistaken for an oversight.

A test should build `Login` with Robolectric, as the existing tests already do. It should leave the username empty, set a password, and perform a click on the login button. It should then assert that the username field's `getError()` is not null, that the password's is null, and that the activity is not finishing. A second case should use a username of spaces and expect the same error. A third should use a password of a single space with a real username and expect no errors from the check. A fourth should run the blank-username case and then the filled one, and check that the username error is cleared on the second attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher screen. On start it reports the installed version to the server. The login
- * button sends the typed credentials along with the device's Android ID. On an accepted login the
+ * button first checks the form: a blank username or an empty password gets an error on its field,
+ * takes focus and nothing is sent. Otherwise it sends the typed credentials, unchanged, along with
+ * the device's Android ID. On an accepted login the
  * user's fields go to SharedPrefs, the saved FCM token is sent for that user, and MainActivity
  * replaces this screen. A refused login shows the server's msg through ServerCallback and leaves
  * the form in place.
@@ -27,8 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The launcher: checks the app version, logs the user in, stores the user and sends the saved FCM
- * token, then opens MainActivity.
+ * The launcher: checks the app version, refuses a blank login form, logs the user in, stores the
+ * user and sends the saved FCM token, then opens MainActivity.
  */
 public class Login extends AppCompatActivity {
     EditText edt_username, edt_password;
@@ -41,6 +43,35 @@
     void api() {
         service = new Retrofit.Builder().baseUrl(FragmentStudyMaterial.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi.class);
+    }
+
+    /**
+     * Checks the form before a login request is sent. A username of only spaces or an empty
+     * password gets an error on its field and the first such field takes focus; a filled field has
+     * any earlier error cleared. Spaces count in a password. Only the check trims: the values are
+     * still sent exactly as typed.
+     */
+    boolean validateInput() {
+        EditText firstBlank = null;
+        if (edt_username.getText().toString().trim().isEmpty()) {
+            edt_username.setError("Enter your username");
+            firstBlank = edt_username;
+        } else {
+            edt_username.setError(null);
+        }
+        if (edt_password.getText().toString().isEmpty()) {
+            edt_password.setError("Enter your password");
+            if (firstBlank == null) {
+                firstBlank = edt_password;
+            }
+        } else {
+            edt_password.setError(null);
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +98,10 @@
     }
 
     private void login() {
+        // A blank form is caught here, so no request goes out without a username and password.
+        if (!validateInput()) {
+            return;
+        }
         // ANDROID_ID is a per-device string, sent as device_id with every login attempt.
         String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         service.login(edt_username.getText().toString(), edt_password.getText().toString(), device_id, "candidatelogin")
